The settings page trusts whatever section it is told to open. If the shared section state names Performance while performance settings are unavailable, the page still renders the Performance rows. It should show the dashboard instead, and the shared section state should stop naming that section, so that navigation matches what is on screen.

The scroll position has a similar gap. When the page goes straight from one section to another, the new section can open partway down at the old offset. Every section should open at its top, and the dashboard should keep its own scroll position.

The body receives `current`, the section to open, and `performanceAvailable`, which says whether the Performance section makes sense here. The flag is passed to `matchingSettingsSections`, so it influences the dashboard. The branch for `SettingsSection.Performance` does not consult it and calls `performanceSection()` unconditionally. The flag therefore affects what the dashboard lists, but not what the page agrees to open.

That would be harmless if a dashboard tap were the only way to set the section. The section state is shared and drives navigation, though, so it can probably also be written elsewhere or restored with an old value. Availability might also turn false while the section is open. The body is the last place that sees both values together, which makes it a sensible place to reconcile them.

Take `current = SettingsSection.Performance` with `performanceAvailable = false`. Under the present lines `groups` is the empty map, `notesFound` is false, the spacing is `spacing.sm`, and the `when` lands on `performanceSection()`. With the new lines `openableSection` returns null, so `shown` is null. Then `groups` comes from `matchingSettingsSections`, the spacing is `spacing.lg`, and the `when` takes its null branch, which is the dashboard. With `performanceAvailable = true` the same section passes through `openableSection` untouched and still reaches `performanceSection()`.

The smallest fix would be a condition on the Performance branch alone. That leaves a blank page, because an unavailable section would then contribute no rows, and the user would have to work out that going back is the remedy. A dedicated notice would need wording of its own for a state the user did not ask for and cannot change. The dashboard is already the page for "no section open", so treating an unopenable section as no section reuses behaviour that exists and leaves the user somewhere useful.

For this to hold together, every decision about the content has to use the same answer. If only the `when` used `shown`, the dashboard would appear with an empty `groups` map and the tighter section spacing. So the grouping, the notes shortcut, the spacing, the `when` and the offline test all switch from `current` to `shown`. The offline notice probably never applied to Performance anyway, but testing `shown` means it cannot end up below a dashboard because of a section that is not displayed.

Rendering the dashboard is only half of the fix. If the shared state still says Performance, whatever else reads it, probably the header and the back handling, would disagree with the rows. The state therefore has to be cleared too. Writing it directly during composition would be a side effect in the wrong phase, so I use a `LaunchedEffect` keyed on `current` and `performanceAvailable`, which runs once the composition has been applied. `shown` is derived from exactly those two values, so the effect never works with a stale `shown`.

The effect writes null only when `sectionState.value == current`. Between composition and the effect, something else may already have navigated to, say, Privacy, and an unconditional write would throw that choice away. The comparison also makes the effect a no-op if the page is still composed for an old section after the state has moved on, as would happen if the caller animates between pages. When `current` is null or can be opened, one of the first two conditions fails and nothing is written.

The list state is the second gap. The comment promises that each section gets a fresh one, but `rememberLazyListState()` sits at a single call site in the else branch. Compose keeps remembered values by position, so the state is only discarded when that branch leaves the composition, for instance when `current` goes through null. If Notifications is scrolled so that item 3 is the first visible one and `current` becomes Privacy directly, the same state object is reused. Privacy then opens at item 3, or as far down as its rows allow. Wrapping the call in `key(current)` ties the state to the section, so Privacy starts at item 0. If the caller already separates pages per section this cannot occur today, and the key then costs nothing.

The list state deliberately keeps testing `current` rather than `shown`. When the dashboard stands in for Performance, it gets its own state under `key(current)`, not `dashboardList`. If the caller does animate, the outgoing stand-in and the incoming real dashboard may be composed at the same time, and one `LazyListState` should not be attached to two lists. The price is that the stand-in starts at its top and `dashboardList` takes over once `current` turns null, which may show as a small jump if the dashboard had been scrolled. I accept that for such a rare case.

One point still has to be checked in the caller: `performanceAvailable` should be settled when this body first composes. It is a plain Boolean with no "not known yet" value. If it started as false and became true a moment later, a restored Performance section would be closed before the real answer arrived. If availability is a fixed property of the device, which the name suggests, there is no such window.

Stickers and Audio deserve a thought, since their screen is shared. Switching directly between them now also returns the list to the top, because they are different values of `current`. That agrees with the rule that every section opens at its top, so I make no exception for the pair.

Tests should pin down five things. Performance with the flag false shows the dashboard and leaves the section state null, while Performance with the flag true shows its rows and leaves the state alone. A state that has already moved to another section before the effect runs must keep that section. Finally, a scrolled section replaced directly by another one must start at item 0, while returning to the dashboard must still find `dashboardList` where it was left.

@@ -4,7 +4,8 @@
  * the dashboard of sections filtered by the search query. Otherwise it renders the chosen
  * section's rows from the current UI state and sends edits to the view model. Tapping a dashboard
  * entry writes the shared section state that drives navigation, and account sections get an
- * offline notice while the state reports no connection.
+ * offline notice while the state reports no connection. A section that cannot be opened here
+ * counts as no section: the dashboard stands in for it and the shared state is cleared.
  */
 package ru.welvetec.android.ui.settings
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,16 @@
     viewModel: SettingsViewModel,
     onOpenNotes: () -> Unit,
 ): @Composable (Dp) -> Unit {
+    // The section state is shared, so it may name a section that cannot be opened here. Everything
+    // below that decides what the list contains goes by this value instead of the requested one.
+    val shown = openableSection(current, performanceAvailable)
+    // Navigation has to agree with the dashboard on screen, so the refused section is dropped from
+    // the shared state. The comparison leaves a newer choice alone if one was made meanwhile.
+    LaunchedEffect(current, performanceAvailable) {
+        if (current != null && shown == null && sectionState.value == current) {
+            sectionState.value = null
+        }
+    }
     // The header height arrives only when the caller invokes the lambda, so padding and fades are
     // computed here rather than up front; e.g. a 56dp header with spacing.md of 12dp puts the
     // first row 68dp down.
@@ -52,18 +65,23 @@
         val contentPadding = headerHeight + spacing.md
         // Grouping runs only on the dashboard, since an open section never reads the groups and an
         // empty map avoids filtering work there.
-        val groups = if (current == null) {
+        val groups = if (shown == null) {
             matchingSettingsSections(query.value, performanceAvailable)
         } else {
             emptyMap()
         }
         // The notes shortcut is a search result only; it never shows on the plain dashboard.
-        val notesFound = current == null && notesMatch(query.value)
-        // The dashboard keeps its scroll position; each section gets a fresh list state.
+        val notesFound = shown == null && notesMatch(query.value)
+        // The dashboard keeps its scroll position; each section gets a fresh list state. The key
+        // makes that hold when one section replaces another directly, without the dashboard in
+        // between; otherwise the new section would open at the old one's offset.
+        // This goes by the requested section on purpose: a dashboard standing in for a refused
+        // section may still be on screen while the real one appears, and a list state must not be
+        // attached to two lists at once.
         val listState = if (current == null) {
             dashboardList
         } else {
-            rememberLazyListState()
+            key(current) { rememberLazyListState() }
         }
         // The fade and padding use the same top and bottom values, so rows dim exactly where the
         // header and tab bar overlap them.
@@ -78,9 +96,10 @@
                 end = spacing.lg,
                 bottom = tabBarSpace,
             ),
-            verticalArrangement = Arrangement.spacedBy(if (current == null) spacing.lg else spacing.sm),
+            verticalArrangement = Arrangement.spacedBy(if (shown == null) spacing.lg else spacing.sm),
         ) {
-            when (current) {
+            when (shown) {
+                // Also taken when the requested section was refused, so the page is never blank.
                 null -> {
                     // The update banner appears only on an unfiltered dashboard, so search results
                     // are not pushed down by it; all four conditions must hold.
@@ -107,6 +126,8 @@
                 SettingsSection.Language -> languageSection()
                 SettingsSection.Privacy -> privacySection(uiState.value, viewModel)
                 SettingsSection.Devices -> devicesSection(uiState.value, viewModel)
+                // Reached only while performanceAvailable holds; otherwise the dashboard branch
+                // above has taken over.
                 SettingsSection.Performance -> performanceSection()
                 SettingsSection.Data -> dataSection()
                 SettingsSection.About -> {
@@ -118,9 +139,24 @@
             }
             // The notice is added after the section's own rows, so it sits at the end of the list
             // and only for sections in accountPreferencesSections.
-            if (uiState.value.offline && current in accountPreferencesSections) {
+            // It follows the section on screen, so a refused section never adds it to the dashboard.
+            if (uiState.value.offline && shown in accountPreferencesSections) {
                 item(key = "settings-offline") { OfflineSettingsBanner() }
             }
         }
     }
 }
+
+/**
+ * The section to render for [requested], or null when the dashboard has to be shown.
+ *
+ * Performance can be opened only while [performanceAvailable] is true; every other section is
+ * returned as it is.
+ */
+private fun openableSection(
+    requested: SettingsSection?,
+    performanceAvailable: Boolean,
+): SettingsSection? = when (requested) {
+    SettingsSection.Performance -> requested.takeIf { performanceAvailable }
+    else -> requested
+}
